Every time the loading widget enters its loading state, the animation appears at once. When a page loads quickly, the user sees a brief flash of animation that is gone before it can mean anything, and the page feels restless. Let a page choose a waiting time, in milliseconds, that must pass before the animation appears. A load that completes or fails within that time should never show it. Content should still be hidden immediately, and an animation already on screen should not disappear when loading is requested again. Pages that set nothing must behave as they do today.

Today showLoading hides every child, then immediately calls playAnimation, makes the loading view visible and hides refresh. Nothing stands between entering the state and seeing the animation, so a load that takes a tenth of a second still puts a moving graphic on screen for that tenth of a second. The widget is the right place to solve this, because it alone knows when the animation starts and which of its paths stop it. If each page delayed its own switchState call instead, the old content would stay up during the wait and every page would need its own timer.

I want a public loadingDelayMillis property with a default of 0. A property suits a setting that a page fixes once, and it leaves the signature of switchState alone. PurchasePage and RegionPage both pass a state straight into switchState, and those calls keep compiling and, with the default, keep showing the animation within the same call. Zero or a negative value means no wait, so there is no odd input to reject.

The two steps that reveal the animation, playing it and then making it visible, move into one Runnable held in a field. Holding a single instance matters because removeCallbacks only removes the same object that was posted. With no delay showLoading runs it directly, in the same order as now; with a delay it hands it to the view's own postDelayed. That needs no coroutine scope or separate handler, and no new import, since Runnable is always available.

The real risk is a stale callback. If loading begins and the page completes during the wait, the Runnable would later bring the animation up over finished content, or next to the refresh view after a failure. Today showCompleted, showFailed and onDetachedFromWindow each call cancelAnimation, which knows nothing of a queued callback. I will give all three one private stopAnimation that removes the callback, cancels the animation and clears the flag described below. Keeping those together means no exit path can do one and forget another.

Repeated loading calls need care. The loop in showLoading sets every child to GONE, including the animation view, so waiting again on a second call would blank an animation the user is already watching. I therefore keep an animationShown flag, set when the Runnable runs and cleared by stopAnimation. When it is set, a repeated call replays from the start without a wait, which is what happens now. I prefer my own flag to checking the view's visibility, because the loop has already changed that by the time I would read it. A repeated call during the wait simply starts the wait over, and I will say so in a comment.

Take a delay of 300 and a page that completes 120 ms after loading starts. Under the present lines the animation is visible for those 120 ms. Under the new ones the Runnable is queued for 300, stopAnimation removes it at 120, and the animation never appears. If the page completes at 900 instead, the animation shows from roughly 300 until 900. With the default of 0, both cases look as they do today.

Two consequences are worth accepting openly. During the wait the widget shows none of its children, because content is still hidden at once; keeping old content up would be a different feature. And if the view leaves its window mid-wait, the pending reveal is dropped, so a widget attached again stays empty until the next state arrives. The pages probably push their state again in that case, but that should be checked before one of them sets a delay.

Tests should pin down the default showing the animation synchronously, a delayed load showing it only after the time has passed, and completion, failure and detachment during the wait each leaving it hidden once the time is up. One more should call loading twice with a delay set and the animation already showing, and expect it to be visible straight after the second call.

@@ -2,8 +2,9 @@
  * Overlays page content with a looping Lottie loading animation or a refresh view, driven by a
  * three-value sealed state. Callers call switchState to move between states and register a refresh
  * click handler. Each state first sets the visibility of every child, including any content added
- * by callers, then sets the animation and refresh views explicitly. Detaching from the window
- * stops the animation.
+ * by callers, then sets the animation and refresh views explicitly. The Loading state can hold the
+ * animation back for loadingDelayMillis, so that short loads do not flash it. Detaching from the
+ * window stops the animation and drops a pending wait.
  */
 package com.taptap.payment.sdk.widget
 
@@ -36,6 +37,25 @@
     private val refresh = rootView.findViewById<TextView>(R.id.refresh)
     private val loading = rootView.findViewById<LottieAnimationView>(R.id.loading)
 
+    /**
+     * How long the Loading state waits, in milliseconds, before the animation appears. Caller
+     * content is hidden at once either way. With 0 or less the animation appears immediately. A
+     * new value applies from the next switch to Loading.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // True from the moment the animation appears until stopAnimation runs.
+    private var animationShown = false
+
+    // Kept in one field because removeCallbacks needs the same instance that was posted.
+    private val showAnimation = Runnable {
+        // Playing before the view is shown starts the loop at once; on a repeated Loading call it
+        // plays again from the start.
+        loading.playAnimation()
+        loading.visibility = View.VISIBLE
+        animationShown = true
+    }
+
     init {
         layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,7 +66,7 @@
 
     override fun onDetachedFromWindow() {
         // Stops the infinite loop so it does not keep running after the view leaves the window.
-        loading.cancelAnimation()
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -75,7 +95,7 @@
         children.forEach {
             it.visibility=View.VISIBLE
         }
-        loading.cancelAnimation()
+        stopAnimation()
         loading.visibility = View.GONE
         refresh.visibility = View.GONE
     }
@@ -86,7 +106,7 @@
         children.forEach {
             it.visibility=View.GONE
         }
-        loading.cancelAnimation()
+        stopAnimation()
         loading.visibility = View.GONE
         refresh.visibility = View.VISIBLE
     }
@@ -95,10 +115,23 @@
         children.forEach {
             it.visibility=View.GONE
         }
-        // Playing before the view is shown starts the loop at once; on a repeated Loading call it
-        // plays again from the start.
-        loading.playAnimation()
-        loading.visibility = View.VISIBLE
+        removeCallbacks(showAnimation)
+        // An animation that is already on screen is replayed without a wait, so a repeated Loading
+        // call does not blank it. A repeated call during the wait starts the wait over.
+        if (animationShown || loadingDelayMillis <= 0L) {
+            showAnimation.run()
+        } else {
+            postDelayed(showAnimation, loadingDelayMillis)
+        }
         refresh.visibility = View.GONE
     }
+
+    /**
+     * Drops a pending wait as well as a running animation, so neither outlives the Loading state.
+     */
+    private fun stopAnimation() {
+        removeCallbacks(showAnimation)
+        loading.cancelAnimation()
+        animationShown = false
+    }
 }
